Template names are looked up in exactly one language. When the English resource rows lack a template, or hold only a blank value for it, the English name comes back as "" even though a Chinese name exists. The exported task info then shows an empty English template name. Requests for English should fall back to the zh_CN name whenever English has nothing usable. Blank values should count as missing, so a blank plain key no longer hides a filled ".DESC" key. As a side effect, the zh_CN rows should no longer be queried for English lookups that English can answer on its own.

Today the public getTemplateName always loads the zh_CN rows first, then checks whether the requested language is zh_CN. For zh_CN it answers from those rows. For every other value it loads the en_US rows too and answers only from them, so the zh_CN object it just built is thrown away on the English path. The private getTemplateName answers from a single JSON object: the plain key if present, else the key with the ".DESC" suffix, else "". A language that has no name for a template therefore yields "", and the other language is never consulted.

That is a gap in what this class is for. The rows come from the database per language, and it is easy for the English set to trail behind the Chinese one. The exporter writes both a "templateName(EN)" and a "templateName(ZH)" column, calling getTemplateName once with "en_US" and once with "zh_CN". When English is missing, the EN column ends up empty. A Chinese name is more useful there than nothing. The zh_CN rows were probably always meant as the base set; the code loads them unconditionally but never uses them as a fallback.

A second weakness sits in the private lookup. It tests containsKey, so a row whose value is blank counts as a hit. A blank plain key then returns "" even when the ".DESC" key holds a real name. For a display name, a blank value is as useless as a missing one, so it should be treated as missing.

I want the public method to resolve the language first. zh_CN is matched case-insensitively, and every other value, including null or empty, becomes en_US, exactly as now. A small private resolveLangType holds that rule. The method then loads only the rows of the resolved language and looks the template up there. Only if that gives nothing usable, and the resolved language is not already zh_CN, does it load the zh_CN rows and look again. If the fallback also has nothing, the result stays "".

To tell "no usable name" apart from a name, the private lookup has to stop returning "" for both cases. I rename it findTemplateName and let it return null when neither the plain key nor the ".DESC" key holds a non-blank value. It reads values with jsonObj.getString and tests them with StringUtils.isNotBlank, which the file already imports through commons-lang3. The public method turns a final null into "", so callers still never see null. Keeping the private name getTemplateName with a new return contract would sit badly next to the public overload of the same name, which still promises a string. Since the method is private, renaming it is safe.

The alternative the existing code hints at is to keep loading both languages up front and pick from them. That keeps an extra database query on every English call that English can answer itself, and on every zh_CN call it loads en_US only to decide nothing. Loading lazily in fallback order is both clearer and cheaper. I deliberately do not add any caching: nothing is cached today, and that is a separate concern.

The lookup order within one language stays the same: plain key before ".DESC". Across languages the order becomes: requested plain, requested ".DESC", zh_CN plain, zh_CN ".DESC". I prefer any English name, even the ".DESC" one, over a Chinese one, because the caller asked for English. The fallback only kicks in when English has nothing at all.

Take template "T1" where the en_US rows contain no "T1" and no "T1.DESC", and the zh_CN rows contain "T1" with value "zh name". Today getTemplateName("en_US", "T1") runs two queries and returns "". With the new lines it queries en_US, finds nothing, queries zh_CN and returns "zh name". getTemplateName("zh_CN", "T1") returns "zh name" in both versions, each time with one query, since the resolved language is already zh_CN and no fallback is tried.

Second example: the en_US rows hold "T2" with an empty value and "T2.DESC" with "Port statistics". Today the English call returns "" because containsKey("T2") is true. Now the blank plain value is skipped and "Port statistics" comes back. If instead both en_US keys were blank and zh_CN had "T2", the Chinese value would be returned.

Edge cases. getPropertiesByResourceDir still returns an empty JSONObject for an empty langType or when no rows exist. For an empty object, findTemplateName returns null and the fallback, or the final "", follows. The empty-langType branch there becomes unreachable from the public method, since resolveLangType never passes an empty value, but I leave it alone. A null template still works: getString(null) on the ordered map returns null, and "null.DESC" simply is not found. A row stored with a null value used to be returned as null by getString when its key existed. Now it counts as missing, so the public method no longer leaks null, which is an improvement. Several comments become false and need mending: the file header describing which rows load, the DESC constant comment saying the suffix is tried only when the plain key is absent, the comment about the eager zh_CN load, and the note that no rows make lookups return "", which now means they find nothing and trigger the fallback.

Callers notice exactly two things. English names fall back to Chinese instead of being empty, and a blank plain value no longer hides a ".DESC" value. Both are what the task asks for. Signatures, constants and the "" for no name in either language stay as they are.

A test should mock the mapper per language and pin down the following. English returns the English plain name when present, and the English ".DESC" name over a Chinese plain name. English falls back to the zh_CN name when the English rows are empty or hold only blanks. zh_CN never falls back to English. An unknown language such as "fr_FR" behaves like en_US. The result is "" when neither language has the template. The test should also check that an English call answered from English issues only the en_US query.

@@ -1,9 +1,9 @@
 /*
  * Looks up a localized template name in key/value rows that CollectResourceMapper reads from the
- * database for one language. The public getTemplateName loads the zh_CN rows into an ordered JSON
- * object and, unless the language is zh_CN, also loads the en_US rows. The private getTemplateName
- * then picks a value from that object. Nothing is cached, so every call queries the database
- * again.
+ * database for one language. The public getTemplateName loads the rows of the requested language
+ * (zh_CN, or en_US for any other value) into an ordered JSON object and findTemplateName picks a
+ * value from it. When that language has no non-blank name for the template, the zh_CN rows are
+ * loaded as a fallback. Nothing is cached, so every call queries the database again.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util.i18n;
 
@@ -32,7 +32,7 @@
      */
     private static final Logger LOGGER = NICLogFactory.getLogger(TemplateResourceUtil.class);
     /**
-     * Suffix for the fallback key, which is tried when the plain template key is absent.
+     * Suffix for the fallback key, which is tried when the plain template key is absent or blank.
      */
     private static final String DESC = ".DESC";
 
@@ -41,47 +41,69 @@
     }
 
     /**
-     * langType and template to get template name
+     * langType and template to get template name. The name is looked up in the requested language
+     * first; if that language has no non-blank name for the template, the zh_CN name is used.
      *
      * @param langType
      * @param template
-     * @return
+     * @return the localized name, the zh_CN name as fallback, or "" when neither exists
      */
     public static String getTemplateName(String langType, String template) {
-        // The zh_CN rows are loaded on every call, before the language is checked.
-        JSONObject propsZh = getPropertiesByResourceDir(ZH_CN);
-        // current is zh
-        if (ZH_CN.equalsIgnoreCase(langType)) {
-            return getTemplateName(propsZh, template);
+        String resolvedLang = resolveLangType(langType);
+        // Only the rows of the requested language are loaded first.
+        String name = findTemplateName(getPropertiesByResourceDir(resolvedLang), template);
+        if (name != null) {
+            return name;
         }
-        JSONObject propsEn = getPropertiesByResourceDir(EN_US);
-        // current is en
-        return getTemplateName(propsEn, template);
+        // zh is the fallback language, so there is nothing further to try
+        if (ZH_CN.equals(resolvedLang)) {
+            return "";
+        }
+        // The zh_CN rows are loaded only when the requested language has no usable name.
+        String fallbackName = findTemplateName(getPropertiesByResourceDir(ZH_CN), template);
+        return fallbackName == null ? "" : fallbackName;
     }
 
     /**
-     * jsonObj and template to get template name
+     * map the requested language to a language that has template resources
+     *
+     * @param langType
+     * @return ZH_CN or EN_US
+     */
+    private static String resolveLangType(String langType) {
+        // current is zh
+        if (ZH_CN.equalsIgnoreCase(langType)) {
+            return ZH_CN;
+        }
+        // current is en, also for any other, empty or null value
+        return EN_US;
+    }
+
+    /**
+     * jsonObj and template to find template name
      *
      * @param jsonObj
      * @param template
-     * @return
+     * @return the non-blank name, or null when the object has none for the template
      */
-    private static String getTemplateName(JSONObject jsonObj, String template) {
+    private static String findTemplateName(JSONObject jsonObj, String template) {
         // Returns the plain key first. For template "T1", it tries "T1", then "T1.DESC", and gives
-        // "" if neither key exists.
+        // null if neither key holds a non-blank value.
         if (jsonObj == null) {
-            return "";
+            return null;
         }
         // plain key
-        if (jsonObj.containsKey(template)) {
-            return jsonObj.getString(template);
+        String name = jsonObj.getString(template);
+        if (StringUtils.isNotBlank(name)) {
+            return name;
         }
         // key with the .DESC suffix
-        if (jsonObj.containsKey(template + DESC)) {
-            return jsonObj.getString(template + DESC);
+        name = jsonObj.getString(template + DESC);
+        if (StringUtils.isNotBlank(name)) {
+            return name;
         }
-        // neither key exists
-        return "";
+        // neither key holds a usable name
+        return null;
     }
 
     /**
@@ -106,7 +128,7 @@
             }
             return jsonObj;
         } else {
-            // No rows gives an empty object, so the caller's lookups return "".
+            // No rows gives an empty object, so the caller's lookups find nothing and fall back.
             return new JSONObject();
         }
     }
